When a call never reaches the server, ApiClient leaves no trace of why. A request refused for missing credentials, one given an unusable url, and one dropped because the token refresh failed all look the same from the log, and nothing tells how long a request waited for its token. Log what becomes of each request and each token refresh, with durations, so that support can follow one request among many. Failures should show at warning level, normal progress and upload sizes at a finer level. Query strings, headers, bodies and tokens must stay out. Results, callbacks and their order stay as they are.

The decisions that matter for diagnosis are made in ApiClient before any call exists. Three send methods return early when no credentials are set, failInvalidUrl turns a bad url into error 4011, and enqueue either sends straight away or waits for a token refresh and drops the request if that refresh fails. In each of these cases the callback is told, and that is all. If the caller swallows the error, nobody learns which step stopped the request.

HTTP-level logging cannot fill this gap. An interceptor only sees calls that are executed, and a refused or dropped request never becomes one. The token wait also happens outside the call for the waiting request, so no timing taken inside that call would include it. The messages therefore have to come from this class, at the points where the choice is made.

For the sink I take java.util.logging. It is part of the standard library, needs no set-up by the host app, and behaves the same in a plain JVM unit test as on a device, where the platform's own log class usually needs a mock. Its default threshold lets warnings through and hides fine messages, which matches the split I want: refusals and failures are visible at once, and the normal course appears only when someone asks for it.

What goes into a message needs care. Query parameters can carry personal data, so the url is cut at the first question mark or hash. Headers, form values, bodies and the token itself are never passed to the logger. I keep the path, because without it a line about a refused request says very little. Paths may contain identifiers in some calls, and I accept that as the price of a usable message.

I also leave the error object out of the failure messages. Its string form is defined elsewhere and may well include response text, so printing it would undermine the rule I just set. The error still reaches the callback untouched, and the log line adds what the callback lacks: which request it was, and how long it had been waiting.

Requests overlap, and two of them often go to the same path, so a path alone does not link the line that says a request waits to the line that says it was sent. I number them with a counter per client. Refreshes get a separate counter, because enqueue starts one for each request that finds the token stale, and sendWithCredentials is public and can be entered without enqueue. An AtomicLong suits both, since callers may come from any thread.

The token decision deserves its reason as well as its outcome. Take a cached token whose timestamp is 1000. At second 991 the check compares 990 with 991 and the token counts as expired, so today the request silently goes through a refresh. With the new lines the same request also logs that it waits because the cached token has 9 s left. At second 990 the comparison is 990 against 990, which is not smaller, so the request is sent directly and the message reports 10 s left. The outcomes are the same as now in both cases.

I build that description inside the existing synchronized block. If I read session.session again afterwards, another thread could have replaced the token in between, and the log would describe a different token from the one that was judged. A missing token gets its own wording, because there is no timestamp to subtract from.

Durations come from System.nanoTime rather than from the wall clock that enqueue uses for expiry, since a clock correction during a refresh would give nonsense. In sendWithCredentials the start is taken on entry, before the session lock is acquired, so the figure includes any time spent waiting for that lock. That is deliberate: a refresh held up by the lock is exactly the sort of delay someone would be hunting for.

A failed refresh yields two warnings when it began in enqueue, one for the refresh and one for the dropped request. I considered keeping only one. The first is needed for callers that refresh directly, and the second is the only line that names the lost request, so both stay. When credentials vanish between the early check and the refresh, the pair reads as a refresh that was not started followed by a dropped request, which is accurate.

Every message is written before the callback it relates to. The success path in sendWithCredentials notifies the caller first and dispatches the remote config refresh second, and I preserve that order, with the remote config message sitting just before the dispatch. If a callback throws, the log already holds the line that explains how far things got.

Uploads get a little more, since the usual questions are how much was sent and whether the files were there. Counting bytes and missing files touches the disk, so I do it only when fine logging is on. With two files of 300 and 200 bytes plus one path that does not exist, the message reports 3 files, 500 bytes and 1 missing. Nothing is rejected because of it; the upload carries on as it does now.

For the bad url case, suppose failInvalidUrl receives items/list?user=7. The callback gets code 4011 with the full text under DETAILED_MESSAGE, and that remains so. The new warning names code 4011 and items/list only. The cutting helper also accepts null, because the present string concatenation there tolerates a null url and a log line must not turn that into an exception. CachedFetcher reports its own bad urls through this method and sends through enqueue, so it gains these messages without any change on its side.

A test can attach a handler to the logger named after the class and pin down a few things. Sending without credentials should give one warning, one onFailure and no call. A url with a query should never have that query in a message. A token with 9 s left should produce the waiting message and one with 10 s left should not. A failed refresh should log the dropped request and pass the same error object on.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -41,9 +44,69 @@
     /** Set through Configuration.allowInvalidSSLCertificate. */
     public boolean allowInvalidSsl;
 
+    /**
+     * Tells what becomes of each request. Refused or failed steps are warnings, the normal course
+     * is logged as fine. Query strings, headers, bodies and tokens must not be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
+    /** Numbers the requests, so that interleaved log lines can be told apart. */
+    private final AtomicLong requestCounter = new AtomicLong();
+    /** Numbers the token refreshes, several of which may be under way at once. */
+    private final AtomicLong refreshCounter = new AtomicLong();
+
     public ApiClient() {
         session = new AuthConfig();
         createClient();
+    }
+
+    /**
+     * Describes a url for the log. Everything from the first '?' or '#' on is left out, because
+     * query parameters may carry personal data.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "null";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private static String describeRequest(Request request) {
+        return request.method() + " " + describeUrl(request.url().toString());
+    }
+
+    /**
+     * Sums up an upload for the log. This reads the file sizes from disk, so it should only be
+     * called when the result is going to be logged.
+     */
+    private static String describeUpload(String url, List<File> files) {
+        long totalBytes = 0;
+        int missingFiles = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                totalBytes += file.length();
+            } else {
+                missingFiles++;
+            }
+        }
+        return "Upload of " + files.size() + " files, " + totalBytes + " bytes, "
+                + missingFiles + " missing: " + describeUrl(url);
+    }
+
+    private static void logNoCredentials(String method, String url) {
+        LOGGER.warning("Request not sent, no credentials set: " + method + " " + describeUrl(url));
+    }
+
+    /**
+     * @param startNanos an earlier value of System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -88,6 +151,9 @@
         builder.extras.putString("DETAILED_MESSAGE", detailedMessage);
 
         ErrorInfo errorInfo = new ErrorInfo(builder);
+        // The full url is only in the error, the log gets it without its query.
+        LOGGER.warning("Request not sent, code " + builder.code + ", not a valid url: "
+                + describeUrl(baseUrl));
         callback.onFailure(errorInfo);
     }
 
@@ -126,6 +192,7 @@
         // Without credentials no token can be obtained, so the failure is reported at once and
         // nothing is sent.
         if (!this.session.hasCredentials()) {
+            logNoCredentials(method, url);
             callback.onFailure(ErrorFactory.invalidCredentialsError("No credentials set"));
             return;
         }
@@ -161,8 +228,12 @@
      */
     public void uploadMultipart(String url, Map<String, String> formFields, String fileParameterName, List<File> files, ApiCallback2.ResponseCallback callback) {
         if (!this.session.hasCredentials()) {
+            logNoCredentials("POST", url);
             callback.onFailure(ErrorFactory.invalidCredentialsError("No credentials set"));
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeUpload(url, files));
         }
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> formField : formFields.entrySet()) {
@@ -207,27 +278,42 @@
         // Token expiry is compared in whole seconds.
         long nowInSeconds = new Date().getTime() / 1000;
         boolean expiredToken;
+        String tokenState;
         synchronized(this) {
             KeyValueRecord cachedToken = session.session;
             // A token expiring within the next 10 seconds counts as expired, so a request is not
             // sent with a token that lapses in flight. For example, expiresAt 1000 is refreshed
             // from now 991 onward.
             expiredToken = cachedToken == null || cachedToken.timestamp - 10 < nowInSeconds;
-        }
+            // Described under the same lock, so that the log tells of the token judged above.
+            tokenState = cachedToken == null
+                    ? "no cached token"
+                    : "cached token has " + (cachedToken.timestamp - nowInSeconds) + " s left";
+        }
+        final String label = "Request #" + requestCounter.incrementAndGet() + " "
+                + describeRequest(request);
         if (expiredToken) {
+            LOGGER.fine(label + " waits for a token refresh, " + tokenState);
+            final long waitStart = System.nanoTime();
             // The request is sent only after the refresh succeeds; a failed refresh goes to the
             // callback and the request is dropped.
             sendWithCredentials(new ApiCallback2.ResponseCallback() {
                 @Override
                 public void onSuccess(String o) {
+                    LOGGER.fine(label + " is sent after waiting " + elapsedMillis(waitStart)
+                            + " ms for a token");
                     OkCallback.a(client.newCall(request), callback);
                 }
                 @Override
                 public void onFailure(es.zaltaren.sdk.error.Error error) {
+                    // The error itself is left to the callback, its text may hold response data.
+                    LOGGER.warning(label + " is dropped, no token after "
+                            + elapsedMillis(waitStart) + " ms");
                     callback.onFailure(error);
                 }
             });
         }else {
+            LOGGER.fine(label + " is sent at once, " + tokenState);
             OkCallback.a(client.newCall(request), callback);
         }
     }
@@ -237,20 +323,26 @@
      * @param responseCallback callback to notify of the result.
      */
     public void sendWithCredentials(final ApiCallback2.ResponseCallback responseCallback) {
+        final String label = "Token refresh #" + refreshCounter.incrementAndGet();
+        // Taken before the session lock, so that time spent waiting for the lock is counted too.
+        final long refreshStart = System.nanoTime();
         // Wraps the caller's callback so that a successful refresh also triggers a remote config
         // refresh when that is enabled.
         ApiCallback2.ResponseCallback refreshCallback = new ApiCallback2.ResponseCallback() {
             @Override
             public void onSuccess(String token) {
+                LOGGER.fine(label + " succeeded after " + elapsedMillis(refreshStart) + " ms");
                 // The caller is notified before the remote config refresh is dispatched.
                 responseCallback.onSuccess(token);
                 if (ZaltarenSdk.configuration().isUseRemoteConfig()) {
+                    LOGGER.fine(label + " triggers a remote config refresh");
                     ServiceLocator.executor.execute(new RemoteConfigRefreshCallback(this));
                 }
             }
 
             @Override
             public void onFailure(es.zaltaren.sdk.error.Error error) {
+                LOGGER.warning(label + " failed after " + elapsedMillis(refreshStart) + " ms");
                 responseCallback.onFailure(error);
             }
         };
@@ -258,9 +350,11 @@
         // the credentials cannot change between them.
         synchronized (session) {
             if (!session.hasCredentials()) {
+                LOGGER.warning(label + " not started, no credentials set");
                 responseCallback.onFailure(ErrorFactory.invalidCredentialsError("No credentials set"));
             } else {
                 Request request = session.buildLoginRequest();
+                LOGGER.fine(label + " sends " + describeRequest(request));
                 OkCallback.a(session.httpClient.newCall(request), new AuthCallback(session, refreshCallback));
             }
         }
@@ -278,6 +372,7 @@
     public void sendWithTag(String baseUrl, Map<String, String> headers,
                      Map<String, String> queryParams, TypedValue2 tag, ApiCallback2.ResponseCallback callback) {
         if (!this.session.hasCredentials()) {
+            logNoCredentials("GET", baseUrl);
             callback.onFailure(ErrorFactory.invalidCredentialsError("No credentials set"));
             return;
         }
